Decoding into a `CommonQuestionContent` that already holds data gives the wrong result. If the new stream has no content member, the old array survives, so the object shows questions the stream never sent. If decoding fails partway through with an `ArchiveException`, `content` may already hold part of the failed stream. After `decode`, `content` should reflect only the stream just read. A failed decode should leave the previous value unchanged.

Today `decode` writes straight into the field. It reads member hashes until a tag of zero or below. On the `content` tag (0x57b6) it assigns `content = in.readStringArray()`, and it skips anything else with `skipAnyObject`. The comment above the loop promises that content stays null when no content member arrives. That holds only for a fresh instance, the kind `DECODER.createInstance` hands out. Because `decode` is public and `Decoding` is an interface, nothing stops a caller from decoding a second stream into an instance it already has. In that case the loop never touches `content` unless the member shows up, and the earlier array stays.

There is a second, smaller gap. The assignment happens in the middle of the loop. If a later `readMemberHash16` or `skipAnyObject` throws `ArchiveException`, the exception propagates, but `content` already holds data from the stream that failed. The caller then sees neither the old state nor a complete new one.

One fix the code suggests is to set `content = null` at the top of `decode`. That handles the missing-member case, but it makes the failure case worse: a stream that throws would wipe out a good previous value. Instead I collect the member into a local `decodedContent`, initialised to null, and assign it to `content` once, after the loop exits normally. A stream without the member now yields null, as the comment says. An exception leaves the field exactly as it was before the call. The Parcel methods already build a whole new instance from a `Parcel`, so they need nothing. The `DECODER` factory and the member tags stay as they are, and the wire format is unchanged.

Two examples show the difference. Take an instance that earlier decoded content ["a", "b"]. It now decodes a stream holding one unknown member and then a zero tag. Under the present lines `content` is still ["a", "b"]; under the new lines it is null. Now take a stream that carries content ["x"] and then a malformed member whose skip throws. Today the exception escapes while `content` is ["x"]. With the change the exception still escapes, but `content` remains ["a", "b"]. A fresh instance fed a normal stream with ["q1"] ends with ["q1"] either way. If the content member appears twice, the last one still wins, as it does today.

The comment above the loop has to change, because the behaviour it describes now holds in every case and it should mention the failure guarantee. Tests should decode twice into the same instance, once with the member and once without, and check that the second result is null. A second test should force a decode failure after the content member and check that the earlier array is kept.

@@ -48,7 +48,11 @@
 
     @Override
     public void decode(Unarchiver in) throws ArchiveException {
-        // Ends at a tag of zero or below; if no content member arrives, content stays null.
+        // Ends at a tag of zero or below. The member is collected first and stored only once the
+        // stream ends, so content reflects this stream alone: it is null when no content member
+        // arrives, even on an instance decoded before, and an ArchiveException leaves the
+        // previous value untouched.
+        String[] decodedContent = null;
         while (true) {
             int index = in.readMemberHash16();
             if (index <= 0)
@@ -56,7 +60,7 @@
             switch (index) {
             case 0x57b6: // content
             {
-                content = in.readStringArray();
+                decodedContent = in.readStringArray();
                 break;
             }
             // Unknown members are skipped so the stream stays in step.
@@ -66,6 +70,7 @@
             }
             }
         }
+        content = decodedContent;
     }
 
     @Override
